The test for catching, scoring and the fifth miss depends on where each laddu happens to appear. Its first phase waits for a catch without moving the catcher, so a laddu that appears away from it is missed first and the check that nothing was missed fails. In the second phase, dragging to the right edge still leaves the catcher over the right side of the screen, so a laddu falling there can be caught and the catch count passed on at game over is wrong. The test should decide the fate of every laddu itself. It should also check each of the four misses before the game ends.

The scoring test, catchesScoreAndTheFifthMissEndsTheGame, has two phases. First it calls framesUntil with the condition that game.catched is 1 and then asserts a score of 10 and a missed count of 0. Second it calls drag(480) once, waits for the first miss, waits for isFinishing, and checks the Intent sent to Missedladdu for score 10, missed 5 and catched 1. Between those phases nothing moves the catcher except that one drag.

The speed test suggests that the laddu does not always fall in the same column. Before every frame it drags the catcher to game.ladoox + 80, which centres the catcher under the laddu. That would not be needed if ladoox never changed, so the game probably places each new laddu at a varying x across the width. Given that, the first phase of the scoring test only waits. If the first laddu appears away from where the catcher starts, it falls past the miss line at 720 and game.missed becomes 1 before any catch. The test then, once a later laddu happens to land on the catcher, asserts missed 0 and fails. If no laddu lands there within 1000 frames, the framesUntil cap fails the test instead.

The second phase has the opposite weakness. drag(480) puts bhaktx at 480 − 80 = 400, because the catcher's left edge is 80 left of the finger, as the tilt test asserts. The catcher is therefore centred on the right edge and reaches from 400 to the edge. It is not out of the way. Suppose a laddu appears with ladoox 420. The catcher's left edge is 20 pixels from the x that the speed test uses to guarantee a catch, so that laddu is very likely caught. catched becomes 2, and the final check of catched 1 in the Intent fails. The comment claims that the edge takes the catcher away from the falling laddus, and that is only true for laddus on the left.

So both phases are flaky for the same reason: whether each laddu is caught depends on where it appears, and the test never controls that. The fix is to steer the catcher before every frame, as the speed test already does. In the catching phase it goes under the laddu. In the missing phase it goes to the side of the screen away from the laddu.

For steering under the laddu I reuse the speed test's rule: a finger at ladoox + 80 puts bhaktx at ladoox. That rule is proven by a test that catches ten in a row with missed still 0. I move it into a small helper so that the two tests share one definition. The speed test's loop then calls drag(under()) and its comment points at the helper. Its behaviour and checks stay exactly the same, including the per-frame assertion that the speed is still 12.

For steering away I pick the screen edge farther from the laddu. A laddu with ladoox below 240, the middle of the 480-wide screen, sends the finger to 480, which leaves bhaktx at 400. A laddu at 240 or more sends the finger to 0, which leaves bhaktx at −80, or at whatever the game clamps that to. Take ladoox 420 as an example. Today the catcher sits at 400 and probably catches it. With the new rule the finger goes to 0 and the catcher's left edge ends up about 500 pixels from the laddu's. Take ladoox 100 as a second example. Today's catcher at 400 already misses it. The new rule also sends the finger to 480, so nothing changes for that laddu, and the gap between the two left edges is 300. In every case the gap between the laddu's left edge and the catcher's is at least 160, while the catching alignment puts the two edges level.

I considered a fixed x far off screen instead, such as a drag to 1000. But that relies on how the game treats a finger outside the view, which this test has never exercised. Dragging to 0 and 480 stays inside the screen, and 480 is a value the test already uses. I also considered keeping framesUntil and dragging once per laddu. The laddu changes only after a catch or a miss, though, and checking for that adds state to the test. Dragging before every frame is simpler and matches the speed test. The drag events land at y 600, far from the pause corner at the top right, so they cannot toggle pause.

To share the per-frame steering, I add a variant of framesUntil that takes a supplier for the finger x and calls drag with it before each frame. It keeps the same cap of 1000 frames and the same final assertTrue, so a state that never comes still fails instead of hanging. A DoubleSupplier from the standard library carries the finger x, so method references to the two steering helpers work directly. framesUntil itself stays as it is.

With steering in place, the scoring test can also check more. Instead of waiting only for the first miss and then for the end, it waits for misses one, two, three and four in turn. After each one it asserts that the score is still 10, catched is still 1 and the game is not finishing. Because the wait checks for missed being exactly the next value, a miss count that jumped or went backwards would fail the test. The fifth wait steers away until isFinishing, and then the existing Intent checks run unchanged: Missedladdu as the target, score 10, missed 5, catched 1. The loop index has to be copied into an effectively final local before the lambda can use it.

The first phase now steers under the laddu until catched is 1. The assertion that missed is 0 then says something real: the catcher was placed for every laddu and none was missed. The score check of 10 for one catch stays as it is.

Other lines are affected by this. The comment in the scoring test that describes the right edge as away from the laddus becomes false and is replaced. The speed test's comment explains the ladoox + 80 rule, which now belongs to the helper, so it changes to refer to that. The class comment gains a sentence saying that tests which depend on catching or missing steer the catcher before every frame. Nothing in the game changes, and no existing assertion is dropped or loosened. The fixed drag(480) is replaced by steering that is strictly more reliable, and the single wait for the first miss becomes a wait for each of four misses with extra checks.

The edge cases left are about the game's own rules, and they stay as the present tests already assume. A catch happens when bhaktx is aligned with ladoox and the laddu reaches the catcher's top at 480, and a miss counts when the laddu reaches 720. One more assumption is that a new laddu starts above the catcher, so the first frame after a catch or a miss is not itself decisive. The speed test's ten straight catches rely on the same assumptions, so they are probably sound.

@@ -2,7 +2,9 @@
  * Drives GaneshGame frame by frame on a 480 by 800 canvas and checks the laddu's fall, the catcher
  * following drags and tilt, scoring, the speed-up after ten catches, the pause button and the exit
  * dialog. A frame is one draw of the game's view, so the game advances only when the test calls
- * frame. The game's position and counter fields are read directly from the activity.
+ * frame. The game's position and counter fields are read directly from the activity. A laddu may
+ * appear anywhere across the width, so tests that rely on a laddu being caught or missed steer the
+ * catcher before every frame instead of leaving it where it happens to be.
  */
 package com.vs.ganesh.laddu.game;
 
@@ -94,6 +96,35 @@
         touch(MotionEvent.ACTION_UP, x, 600);
     }
 
+    /** The finger x that centres the catcher under the falling laddu, so that it is caught. */
+    private float under() {
+        // The catcher's left edge is 80 left of the finger, so ladoox + 80 puts it at ladoox.
+        return game.ladoox + 80;
+    }
+
+    /** The finger x that puts the catcher at the screen edge farther from the falling laddu. */
+    private float away() {
+        // A laddu in the left half sends the catcher to the right edge at 480 and one in the right
+        // half sends it to the left edge at 0, so the catcher's left edge always ends up at least
+        // 160 from the laddu's.
+        return game.ladoox < 240 ? 480 : 0;
+    }
+
+    /**
+     * Like framesUntil, but before every frame drags the catcher to the finger x that steer gives
+     * for the laddu now falling, so that whether each laddu is caught does not depend on where it
+     * appears.
+     */
+    private void steeredFramesUntil(java.util.function.DoubleSupplier steer, java.util.function.BooleanSupplier done) {
+        // The same cap of 1000 frames as framesUntil turns a state that never comes into a failed
+        // assertion.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            drag((float) steer.getAsDouble());
+            frame();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
     @Test
     public void framesMoveTheLadduDownByTheSpeed() {
         start(1);
@@ -123,16 +154,25 @@
     @Test
     public void catchesScoreAndTheFifthMissEndsTheGame() {
         start(1);
-        framesUntil(() -> game.catched == 1);
+        // The catcher is kept under each laddu until the first catch, so no laddu is missed on the
+        // way there wherever it appears.
+        steeredFramesUntil(this::under, () -> game.catched == 1);
         // One catch scores 10.
         assertEquals(10, game.score);
         assertEquals(0, game.missed);
-        // Dragging to the right edge takes the catcher away from the falling laddus, so they are
-        // missed until the fifth miss finishes the game. The game then hands score 10, missed 5
-        // and catched 1 to Missedladdu.
-        drag(480);
-        framesUntil(() -> game.missed == 1);
-        framesUntil(game::isFinishing);
+        // The catcher is then kept at the edge away from each laddu, so every later laddu is
+        // missed. Each of the first four misses adds one to missed without scoring or catching,
+        // and leaves the game running.
+        for (int miss = 1; miss <= 4; miss++) {
+            final int missed = miss;
+            steeredFramesUntil(this::away, () -> game.missed == missed);
+            assertEquals(10, game.score);
+            assertEquals(1, game.catched);
+            assertFalse(game.isFinishing());
+        }
+        // The fifth miss finishes the game, which then hands score 10, missed 5 and catched 1 to
+        // Missedladdu.
+        steeredFramesUntil(this::away, game::isFinishing);
         Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(Missedladdu.class.getName(), over.getComponent().getClassName());
         assertEquals(10, over.getIntExtra("score", -1));
@@ -143,12 +183,11 @@
     @Test
     public void everyTenCatchesAddSpdToTheSpeed() {
         start(2);
-        // Before each frame the catcher is centred under the laddu, since ladoox + 80 is the
-        // finger x for that. The speed stays 12 through nine catches and, with spd 2, becomes 14
-        // at the tenth.
+        // Before each frame the catcher is centred under the laddu at the finger x that under
+        // gives. The speed stays 12 through nine catches and, with spd 2, becomes 14 at the tenth.
         for (int i = 0; i < 1000 && game.catched < 10; i++) {
             assertEquals(12f, game.speed, 0);
-            drag(game.ladoox + 80);
+            drag(under());
             frame();
         }
         assertEquals(10, game.catched);
